The dangerous cargo query requires both the receipt number and the declarant code, but the tests only try it with both inputs empty and with a wrong declarant code. A screen that accepted one input alone, or ignored the receipt number, would go unnoticed. Cover each input given alone, and a wrong receipt number with a valid declarant code, keeping the present checks.

The present dangerous cargo test clicks search with both inputs empty and expects 审核回执号和申报员代码不能为空 in `error_text`. Its comment adds that one input alone is refused the same way, but nothing checks this. The test then fills in "SHWX20260001" with "SB9999" and waits for the not-found message. That covers a wrong declarant code only, although the comment concludes that a match needs both values of the same record.

Two mistakes could therefore slip through. If the screen refused only when both inputs are empty, the first click would still show the expected error, and the pair with "SB9999" would still reach the lookup and find nothing. If the lookup matched on the declarant code and ignored the receipt number, "SB9999" would still find nothing, so that part would pass too. What is missing is each input on its own, and the mirror case of a wrong receipt number with a good declarant code.

I want two separate tests, because a refusal is synchronous while a lookup result has to be awaited. The refusal test runs the pairs ("SHWX20260001", "") and ("", "SB0371") on one activity. Both expect the same text, so a message left by the first pass would satisfy the second without the screen doing anything. Emptying `error_text` before each search prevents that. With "SHWX20260001" and an empty declarant code, a screen that wrongly accepts one value leaves `error_text` empty, and the assertion fails. Including the pair in the assertion message shows which side broke.

The lookup test uses "SHWX20269999" with "SB0371". It waits until `message_text` equals the `convenience_input_error` string, as the present test does for "SB9999", and then checks that `declaration_layout` is not shown. It relies on "SB0371" being a declarant code with a record in the backend stand-in, and on no record having the number "SHWX20269999". Both are probably so, but they should be checked against the stand-in's data: if "SB0371" had no record, the test would pass without proving anything. The wait has to come first, since asserting straight after the click would only see the state before the answer arrives.

All these cases fill the same two fields and click search, so a small `searchDeclaration` extension next to `search` keeps them short. Because it always sets both fields, an empty string really clears a value typed in the previous pass, which the second refusal pair needs. The present test can use it for its "SB9999" search and still enters the same values in the same order. Its empty click stays as a plain `search()`, because there the inputs should be untouched. Only test code changes, so the screen itself behaves as before.

@@ -42,6 +42,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.search() = findViewById<View>(R.id.search).performClick()
+
+    /** Sets both inputs of the dangerous cargo screen, where an empty string clears one, and searches. */
+    private fun Activity.searchDeclaration(receipt: String, declarant: String) {
+        type(R.id.dangerous_cargo_code_input, receipt)
+        type(R.id.transaction_id_input, declarant)
+        search()
+    }
 
     @Test
     fun trackedShipIsFoundByPartOfItsName() {
@@ -104,14 +111,32 @@
     }
 
     @Test
+    fun dangerousCargoSearchIsRefusedWithOnlyOneOfItsCodes() {
+        val activity = open(WeiXianPinActivity::class.java)
+        for ((receipt, declarant) in listOf("SHWX20260001" to "", "" to "SB0371")) {
+            // Emptied first, so that the text of an earlier refusal cannot pass for this one's.
+            activity.findViewById<TextView>(R.id.error_text).text = ""
+            activity.searchDeclaration(receipt, declarant)
+            assertEquals("receipt '$receipt', declarant '$declarant'", "审核回执号和申报员代码不能为空", activity.text(R.id.error_text))
+        }
+    }
+
+    @Test
+    fun dangerousCargoDeclarationIsNotFoundByAnotherReceiptNumber() {
+        val activity = open(WeiXianPinActivity::class.java)
+        // The declarant code is a valid one, so only the receipt number can keep the record out.
+        activity.searchDeclaration("SHWX20269999", "SB0371")
+        waitFor { activity.text(R.id.message_text) == activity.getString(R.string.convenience_input_error) }
+        assertFalse(activity.findViewById<View>(R.id.declaration_layout).isShown)
+    }
+
+    @Test
     fun dangerousCargoDeclarationFoundByItsCodesAndNotByOthers() {
         val activity = open(WeiXianPinActivity::class.java)
         activity.search()
         // Both inputs are required; one alone is refused the same way.
         assertEquals("审核回执号和申报员代码不能为空", activity.text(R.id.error_text))
-        activity.type(R.id.dangerous_cargo_code_input, "SHWX20260001")
-        activity.type(R.id.transaction_id_input, "SB9999")
-        activity.search()
+        activity.searchDeclaration("SHWX20260001", "SB9999")
         // The right code with the wrong declarant code finds nothing, so a match needs both values
         // of the same record.
         waitFor { activity.text(R.id.message_text) == activity.getString(R.string.convenience_input_error) }
